The startup test proves that the font reader copes with a resource stream that hands over at most 64 bytes per bulk read, but only for that one size. A reader that happens to line up with 64-byte pieces would slip through. The glyph comparison is also lenient. It ignores a different glyph count, glyphs of the wrong size, and slots that should stay empty. A missing glyph surfaces as a crash rather than a clear failure. The check should cover much smaller pieces as well, and it should require the rebuilt font to match the loaded help font exactly.

The last part of the test reaches the private static readFont of BitmapFont by reflection. It wraps the help_font.rpf resource in a FilterInputStream whose bulk read passes on Math.min(length, 64), and it reads one font with the arguments 6, -1, false and 0. It then walks the glyphImages of BitmapFont.helpFont. For every slot that is non-null there, it compares pixels over the width and height of that expected image. The header comment promises exactly this, a font built from a stream that gives at most 64 bytes per read.

Only one piece size is tried, and that is the first gap. A reader that loops until its buffer is full passes at any size, but so can a reader that gets away with a single read for its small headers, if the headers fit under 64 bytes. For a header of a dozen bytes, the present stream answers a request for 12 with all 12, so nothing about the short-read handling is exercised there. With a cap of 1, the same request gets 1 byte. With a cap of 7 it gets 7 and then needs a second read for the remaining 5. An odd size like 7 also keeps piece boundaries from falling on round offsets. So I want the same reading done for caps of 1, 7 and 64, with 64 kept so the case the header names still runs.

The second gap is in the comparison itself. The loop runs over expected.length and never looks at glyphs.length. A rebuilt array that is longer passes. One that is shorter ends in an ArrayIndexOutOfBoundsException with no hint of which piece size caused it. A slot that is null in the help font is skipped, so the rebuilt font could put a stray image there unnoticed. A slot that is filled in the help font but null in the rebuilt one reaches Play.pixels with null, which probably throws instead of failing an assertion. The pixel window is taken from the expected image alone. A rebuilt glyph that comes out wider or taller still passes if its top-left corner matches.

Repeating the stream and the reflection three times inline would be noisy, so I move the reading into a small private static helper that takes the cap. The anonymous FilterInputStream needs the cap to be effectively final, and a final int parameter fits the file's Java style. The comparison becomes a second helper that takes a label, so every failure message says which cap it belongs to. Both stay in this test class. Nothing outside the file calls into StartupTest, so adding private methods changes nothing for the rest of the program.

The sharpened comparison first asserts that the glyph counts are equal. For each slot, a null in the help font now requires a null in the rebuilt font. A non-null slot requires a non-null glyph of the same width and height, and only then are the pixels compared over that area. That needs assertNull, which is not imported yet, so the static imports grow by one. The pixel comparison keeps the same Play.pixels calls and the same region, so nothing that passes today on real data is loosened. The stricter parts only forbid outcomes that would already mean the reader went wrong.

I also assert that getResourceAsStream returns a stream before it is wrapped. Today a missing resource would surface later as an exception from inside readFont through reflection. An assertNotNull close to the source points straight at the cause. It is cheap and uses an assertion the test already imports.

There are a few edge cases in the capped stream. Math.min(length, cap) still returns 0 for a zero-length request, as the contract allows. FilterInputStream's one-argument read(byte[]) routes through the overridden three-argument read, so it is capped too. The single-byte read and skip pass through unchanged, which is fine since they already deliver at most what they promise. DataInputStream.readFully and the primitive readers loop over short reads themselves, so a cap of 1 mostly stresses any place where readFont calls read(byte[]) directly and trusts the count.

Here are two concrete cases. If readFont asks for 300 bytes of glyph data in one read, the present stream returns 64 and a reader that trusts it builds a glyph from 64 good bytes and 236 zeros. The new loop hits the same fault at cap 64 and, sooner, at cap 1 and cap 7. Suppose a rebuilt glyph comes out 8 by 10 where the help font has 8 by 9. Today the 8 by 9 window compares equal and the test passes. With the new lines the height assertion fails and names the glyph index and the cap.

The header comment has to say what the test now does. The third check becomes the same glyphs, in the same slots and of the same sizes, for at most 1, 7 or 64 bytes per read. The old inline comment on skipping null slots becomes false, so it goes and the helper's own comment takes its place. The earlier parts, the default record and the order of the splash phases, stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Starts the app from scratch and checks three things in turn. First, the default record written
  * at launch. Second, the order of splash phases up to the one where the fonts are installed.
- * Third, that the font reader builds the same glyphs when its stream hands over at most 64 bytes
- * per read.
+ * Third, that the font reader builds the same glyphs, in the same slots and of the same sizes,
+ * when its stream hands over at most 1, 7 or 64 bytes per read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -56,29 +57,50 @@
 		// Compares identity, not equality: the menu text must use the very same font object.
 		assertTrue(MenuController2.textFont == BitmapFont.helpFont);
 
-		// a resource stream may hand over fewer bytes than asked for: the glyphs still come out whole
+		// a resource stream may hand over fewer bytes than asked for: the glyphs still come out whole,
+		// whether each bulk read gives a single byte, an odd handful or 64
+		Image[] expected = (Image[]) Play.get(BitmapFont.helpFont, "glyphImages");
+		for (int cap : new int[] {1, 7, 64}) {
+			assertSameGlyphs("at most " + cap + " bytes per read", expected, readHelpFontInPieces(cap));
+		}
+	}
+
+	// Reads the help font again through a stream whose bulk reads never hand over more than cap
+	// bytes, and returns the glyph images the reader builds from it.
+	private static Image[] readHelpFontInPieces(final int cap) throws Exception {
 		Method readFont = BitmapFont.class.getDeclaredMethod("readFont", int.class, DataInputStream.class, int.class,
 				boolean.class, int.class);
 		// Makes readFont callable by reflection whatever its declared access.
 		readFont.setAccessible(true);
-		InputStream pieces = new FilterInputStream(BitmapFont.class.getResourceAsStream("/help_font.rpf")) {
+		InputStream source = BitmapFont.class.getResourceAsStream("/help_font.rpf");
+		assertNotNull(source);
+		InputStream pieces = new FilterInputStream(source) {
 			@Override
 			public int read(byte[] bytes, int offset, int length) throws IOException {
-				// Caps every bulk read at 64 bytes, so a reader that expects one read to fill its
+				// Caps every bulk read at cap bytes, so a reader that expects one read to fill its
 				// buffer would get short data.
-				return super.read(bytes, offset, Math.min(length, 64));
+				return super.read(bytes, offset, Math.min(length, cap));
 			}
 		};
 		BitmapFont font = (BitmapFont) readFont.invoke(null, 6, new DataInputStream(pieces), -1, false, 0);
-		Image[] expected = (Image[]) Play.get(BitmapFont.helpFont, "glyphImages");
-		Image[] glyphs = (Image[]) Play.get(font, "glyphImages");
+		return (Image[]) Play.get(font, "glyphImages");
+	}
+
+	// The rebuilt font must have as many glyph slots as the loaded one, empty exactly where the
+	// loaded one is empty, and every glyph of the same size and pixels.
+	private static void assertSameGlyphs(String what, Image[] expected, Image[] glyphs) {
+		assertEquals(what + ": glyph count", expected.length, glyphs.length);
 		for (int i = 0; i < expected.length; i++) {
-			// Glyph slots that are null in the loaded font are skipped; pixels are compared over
-			// the size of the loaded glyph.
-			if (expected[i] != null) {
-				int width = expected[i].getWidth(), height = expected[i].getHeight();
-				assertArrayEquals(Play.pixels(expected[i], 0, 0, width, height), Play.pixels(glyphs[i], 0, 0, width, height));
+			if (expected[i] == null) {
+				assertNull(what + ": glyph " + i, glyphs[i]);
+				continue;
 			}
+			assertNotNull(what + ": glyph " + i, glyphs[i]);
+			int width = expected[i].getWidth(), height = expected[i].getHeight();
+			assertEquals(what + ": width of glyph " + i, width, glyphs[i].getWidth());
+			assertEquals(what + ": height of glyph " + i, height, glyphs[i].getHeight());
+			assertArrayEquals(what + ": pixels of glyph " + i, Play.pixels(expected[i], 0, 0, width, height),
+					Play.pixels(glyphs[i], 0, 0, width, height));
 		}
 	}
 }
